The batch-location manager stops working for good once the GNSS batch data service dies or restarts. The shared instance holds on to the binder from its first lookup. Later calls to getInstance fetch a fresh binder and then throw it away, so init, start, stop and read keep calling into a dead service and fail (-1 or null) until our own process restarts. The manager should notice when its service has gone away and reach the live one on the next call, so batching can recover without restarting the app.

Today getInstance runs the ServiceManager lookup for "GnssBatchDataService" on every call and throws NoSuchServiceException when nothing comes back. The shared instance, however, is built only on the first successful call. It stores that first binder in mService and never changes it. The existing comment already admits this: a successful later call returns the first instance with its original binder, not the one just fetched. The header comment says the same.

The trouble shows up when the remote service dies. mService is still non-null, so every guard in init, start, stop and read passes, and the remote call is made on a proxy whose process is gone. On the platform that call throws DeadObjectException, which is a RemoteException. Each method catches it and logs it. init, start and stop then return -1 and read returns null. Nothing ever replaces the binder. Even after the service comes back and getInstance finds it again, the caller still gets the old instance with the dead proxy. From then on the manager is useless until our process restarts.

Take an example. The service restarts once after the manager is created. Under the present code, getInstance() succeeds because the lookup finds the new service. It then returns sInstance, whose mService is the dead proxy. init() calls batchinginit on it, catches the DeadObjectException, logs "init RemoteException" and returns -1. Every later call gives the same result. With the new behaviour, the same getInstance() call hands the freshly fetched binder to the shared instance. Even a caller that kept an old manager reference is covered: when init() finds that the held binder is no longer alive, it looks the service up again. batchinginit then reaches the restarted service and returns whatever status that service reports, 0 on success.

The fix has two halves. The first is that getInstance stops discarding what it just fetched. When sInstance already exists, the new binder is passed into it instead of being dropped. The second half matters more, because callers probably keep the manager in a field and do not call getInstance before every operation. The manager therefore has to check its binder before each remote call. When the binder is missing or isBinderAlive() is false, it repeats the lookup itself. A DeathRecipient linked to the current binder clears mService as soon as the platform reports the death. The next call then skips the dead proxy entirely and goes straight to a fresh lookup.

The lookup code is pulled out of getInstance into a small static helper so that the two places that need it share it. The helper keeps the same NoClassDefFoundError handling: it logs the error and returns null. It takes the caller's name for the log line, so getInstance still logs "getInstance NoClassDefFoundError: " exactly as before. The service name moves into a constant so both paths agree on it. The exception text "missing GnssBatchDataService" and the success and failure logs in getInstance stay as they are.

Replacing the binder goes through one method. It returns early when the new binder is the same IBinder that is already held, so repeated getInstance calls don't relink anything. Otherwise it unlinks the death recipient from the old binder and stores the new one. It then links the recipient to the new binder. linkToDeath throws RemoteException when the binder is already dead. In that case mService is left null rather than holding a proxy we know is gone, and the next call simply looks up again. For a binder in the same process, linkToDeath does nothing and isBinderAlive() is true, so that case keeps working.

The death callback could race with a replacement: the old binder dies just after a newer one has been installed. To guard against that, binderDied clears mService only when the held binder itself is no longer alive. Since the recipient is unlinked from a binder before it is replaced, this is mostly belt and braces. It is cheap, though, and it avoids wiping a healthy binder.

For thread safety, mService is only touched under a private lock object. getInstance becomes a static synchronized method. Before, two threads could race on the null check of sInstance and each build an instance. Callers see no difference apart from that race going away. The per-call check takes the lock only to read mService. It then leaves the lock and does the ServiceManager lookup outside it, so the lock is never held across a lookup or a remote call.

init, start, stop and read each take the service into a local variable at the top, and the rest of the method uses only that local. This way a death callback arriving mid-call cannot turn mService null between the check and the use. Their results stay the same in every case that worked before. A live service's status passes through unchanged. -1 or null still come back when there is no binder or the remote call throws. The only new case is that "no binder" now means no live binder could be found even after a fresh lookup. The comments in init and at the end of read, and the header comment, are updated to say exactly that.

An alternative the code suggests is to drop the singleton and build a new manager on each getInstance call. That would fix the stale binder only for callers who call getInstance again. It would also break anyone who compares instances or keeps one around. Another idea is to look the service up on every call unconditionally. That costs a ServiceManager round trip per operation even when nothing is wrong. Checking liveness first and looking up again only on failure keeps the normal path as cheap as it is today.

One limit is deliberate. A restarted service has lost whatever batching session init and start set up. The manager now reaches the new service, but it does not replay init or start on its own. Doing so would hide state changes from the caller, and the caller may not want batching resumed. Callers get the service's real status from each call and can decide whether to re-initialise. The rule is simply that the manager talks to a live service whenever one exists. A new import of IBinder is needed for the death recipient and the binder comparisons.

A test should pin down several things. After the held binder dies, init() returns the status from a newly registered service instead of -1. After a restart, getInstance() returns the same instance, now bound to the new binder. While no service is registered, init, start and stop return -1 and read returns null, and once the service is registered again the next call succeeds without calling getInstance. Calling getInstance repeatedly with the same binder neither relinks nor disturbs a session in progress. Finally, a death notice for an old binder must not clear a newer one.

@@ -1,13 +1,16 @@
 /*
  * Wraps a binder service fetched from ServiceManager under the name "GnssBatchDataService" and
  * exposes its batching init, start, stop and read calls. getInstance looks the service up on every
- * call and throws NoSuchServiceException when no binder comes back, but the shared instance is
- * built only once and keeps the binder from that first successful lookup. init, start and stop
- * return the service's integer status, or -1 when there is no binder or the remote call throws.
- * read turns each batched Read record into a GpsLocation list.
+ * call and throws NoSuchServiceException when no binder comes back; the shared instance is built
+ * only once, but each successful lookup hands it the binder just fetched. The manager also watches
+ * its binder for death and, when the service has died or restarted, looks it up again before the
+ * next call. init, start and stop return the service's integer status, or -1 when no live binder
+ * can be found or the remote call throws. read turns each batched Read record into a GpsLocation
+ * list.
  */
 package com.brirevan.ultraframework.xtcloc;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -29,50 +32,112 @@
 
     private static final String TAG = "XtcGnssBatchDataManager";
 
+    private static final String SERVICE_NAME = "GnssBatchDataService";
+
     private static XtcGnssBatchDataManager sInstance;
 
+    private final Object mLock = new Object();
+
     private IGnssBatchData mService;
+
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Log.w(TAG, "IGnssBatchData binder died");
+            synchronized (mLock) {
+                // Only clear a binder that is really gone, so a newer one installed meanwhile stays.
+                if (mService != null && !mService.asBinder().isBinderAlive()) {
+                    mService = null;
+                }
+            }
+        }
+    };
 
     /**
      * Get the application {@link XtcGnssBatchDataManager}.
      *
      * @return the shared {@code XtcGnssBatchDataManager} instance.
      */
-    public static XtcGnssBatchDataManager getInstance() throws NoSuchServiceException {
-        IGnssBatchData gnssBatchDataService = null;
-        // A NoClassDefFoundError during lookup is logged and leaves the binder null, so it ends in
-        // the same NoSuchServiceException as a missing service.
-        try {
-            gnssBatchDataService = IGnssBatchData.Stub.asInterface(ServiceManager.getService("GnssBatchDataService"));
-        } catch (NoClassDefFoundError e) {
-            Log.e(TAG, "getInstance NoClassDefFoundError: ", e);
-        }
+    public static synchronized XtcGnssBatchDataManager getInstance() throws NoSuchServiceException {
+        // A NoClassDefFoundError during lookup leaves the binder null, so it ends in the same
+        // NoSuchServiceException as a missing service.
+        IGnssBatchData gnssBatchDataService = lookupService("getInstance");
 
         if (null == gnssBatchDataService) {
             Log.w(TAG, "getInstance IGnssBatchData get Fail!");
             throw new NoSuchServiceException("missing GnssBatchDataService");
         }
         Log.i(TAG, "IGnssBatchData get Success!");
-        // Later calls still repeat the lookup and may throw, but a successful call returns the
-        // first instance with its original binder, not the one just fetched.
+        // Later calls still repeat the lookup and may throw; a successful call hands the binder
+        // just fetched to the shared instance, so it never keeps one from a dead service.
         if (null == sInstance) {
             sInstance = new XtcGnssBatchDataManager(gnssBatchDataService);
+        } else {
+            sInstance.setService(gnssBatchDataService);
         }
         return sInstance;
     }
 
+    private static IGnssBatchData lookupService(String caller) {
+        IGnssBatchData service = null;
+        try {
+            service = IGnssBatchData.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
+        } catch (NoClassDefFoundError e) {
+            Log.e(TAG, caller + " NoClassDefFoundError: ", e);
+        }
+        return service;
+    }
+
     private XtcGnssBatchDataManager(IGnssBatchData service) {
-        mService = service;
+        setService(service);
+    }
+
+    private void setService(IGnssBatchData service) {
+        synchronized (mLock) {
+            if (mService != null && service != null && mService.asBinder() == service.asBinder()) {
+                return;
+            }
+            if (mService != null) {
+                mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            }
+            mService = service;
+            if (service != null) {
+                try {
+                    service.asBinder().linkToDeath(mDeathRecipient, 0);
+                } catch (RemoteException e) {
+                    // The binder is already dead; drop it so the next call looks the service up again.
+                    Log.e(TAG, "setService linkToDeath RemoteException: ", e);
+                    mService = null;
+                }
+            }
+        }
+    }
+
+    private IGnssBatchData getService() {
+        synchronized (mLock) {
+            if (mService != null && mService.asBinder().isBinderAlive()) {
+                return mService;
+            }
+        }
+        IGnssBatchData service = lookupService("getService");
+        if (null == service) {
+            Log.w(TAG, "getService IGnssBatchData get Fail!");
+        }
+        setService(service);
+        synchronized (mLock) {
+            return mService;
+        }
     }
 
     public int init() {
-        // Starts at -1, the same value as DEFAULT_ERROR_CODE, so a null binder or a
+        // Starts at -1, the same value as DEFAULT_ERROR_CODE, so a missing live binder or a
         // RemoteException returns it; otherwise the service's own result is passed through
         // unchanged.
         int state = -1;
-        if (mService != null) {
-            try {
-                state = mService.batchinginit();
+        IGnssBatchData service = getService();
+        if (service != null) {
+            try {
+                state = service.batchinginit();
                 Log.i(TAG, "init state = " + state);
             } catch (RemoteException e) {
                 Log.e(TAG, "init RemoteException: ", e);
@@ -83,9 +148,10 @@
 
     public int start() {
         int state = -1;
-        if (mService != null) {
-            try {
-                state = mService.batchingstart();
+        IGnssBatchData service = getService();
+        if (service != null) {
+            try {
+                state = service.batchingstart();
                 Log.i(TAG, "start state = " + state);
             } catch (RemoteException e) {
                 Log.e(TAG, "start RemoteException: ", e);
@@ -96,9 +162,10 @@
 
     public int stop() {
         int state = -1;
-        if (mService != null) {
-            try {
-                state = mService.batchingstop();
+        IGnssBatchData service = getService();
+        if (service != null) {
+            try {
+                state = service.batchingstop();
                 Log.i(TAG, "stop state = " + state);
             } catch (RemoteException e) {
                 Log.e(TAG, "stop RemoteException: ", e);
@@ -108,13 +175,14 @@
     }
 
     public List<GpsLocation> read() {
-        if (mService != null) {
+        IGnssBatchData service = getService();
+        if (service != null) {
             try {
                 // A fresh list is built per call, so an empty batch yields an empty list, while a
                 // failed call yields null instead.
                 List<GpsLocation> list = new ArrayList<>();
                 Log.i(TAG, "--------------------------begin");
-                GnssBatchDataBean gnssBatchDataBean = mService.batchingread();
+                GnssBatchDataBean gnssBatchDataBean = service.batchingread();
                 for (int i = 0; i < gnssBatchDataBean.readlist.size(); i++) {
                     GpsLocation location = new GpsLocation();
                     // Each readlist element is cast to Read; its horUncCircular value becomes the
@@ -134,8 +202,8 @@
                 Log.e(TAG, "read RemoteException: ", e);
             }
         }
-        // Reached only when there is no binder or batchingread threw, so callers must handle null
-        // separately from an empty list.
+        // Reached only when no live binder can be found or batchingread threw, so callers must
+        // handle null separately from an empty list.
         return null;
     }
 
